Three tests of the recommendation flow can pass when the behaviour they describe is broken. The test without recipients says that nothing is sent, but never asks the server. The over-limit test asks once, straight after Done, so a wrongly started request that is still on its way goes unnoticed. The search test accepts any single row, whoever it belongs to, and looks at the picker before pending main-thread work has run. A refused Done should be proven to send nothing and leave the screen open, and a search should be proven to find the right recipient.

The two refusal tests make the same promise but check it differently. The over-limit test taps Done, idles the main looper once, then asserts that the screen is not finishing and that `sent()` is empty. The test without recipients only asserts the toast and `isFinishing`. Its own comment says that the screen stays open and nothing is sent, yet it never calls `sent()`, so the second half of that claim is unchecked.

The over-limit test has a quieter weakness, which is timing. If Done wrongly accepted the message, the request would probably go out on a background thread, as `sent()` itself does through `Schedulers.io()`. One idle of the main looper does not wait for that thread. `isFinishing` can still be false because the response has not arrived, and `sent()` can still return an empty array because its own request may reach the server first. The test would then pass on exactly the failure it exists to catch.

I want one shared check that watches for a short while instead of looking once. It pauses 50 ms, idles the main looper so that a delivered response can take effect, and asserts that the screen is open and that `sent()` has size 0. It does this five times. Both refusal tests use it, so they cannot drift apart again. `waitUntil` does not fit here, because it waits for a condition to become true, and "nothing sent" is already true at the first look.

Suppose a faulty Done issues a request that the server records 80 ms later. Under the present over-limit lines, a prompt `sent()` returns size 0 and the test passes. Under the new lines the first round may still see 0, but a later round reads size 1 and `assertEquals(0, sent().size())` fails. In the test without recipients the present lines ignore such an entry whenever it arrives, whereas the new lines read the record there too.

The window is a compromise. A request that takes longer than all five rounds can still slip through, and a longer window would slow every healthy run. The pauses add 250 ms to each of the two tests, plus the five reads, which I find acceptable for a check against a test server. Another limit is that a send which the server rejects leaves no record, so the toast assertions have to stay as they are. `sent()` also uses `dataManager.bearer()`, so the test without recipients needs a session. The helper that launches the screen directly signs in first, and I still have to check that this test opens the screen through it.

The search test has the same kind of gap. After typing "tara" it waits only for `itemCount == 1`, and then it compares the count text with "1 students". A search that kept one unrelated row would satisfy both. With the new condition the remaining row must also be laid out, and its `CheckBox` text must contain "tara" regardless of case. An unrelated single row therefore never meets the condition, and `waitUntil` should then give up and fail. Comparing without case matters, because the query is lowercase and the displayed name probably is not.

The `childCount == 1` part is needed before the cast. The adapter can report one item before the `RecyclerView` has laid it out, and `getChildAt(0)` would then return null or a row from the earlier list. The end of this test also says that nothing is chosen, so I assert that the row is unchecked before tapping Done. I then idle the main looper before reading `isFinishing`, because a finish that is posted rather than called directly would otherwise be missed.

These are tests already, so what they must pin down is the point of the work: a refused Done leaves the server record empty and the screen open, and a lowercase query finds the matching recipient. Every existing toast, count and `isFinishing` assertion remains in force. The comment on `sent()` mentions only the over-limit test as expecting an empty array, so it has to cover both refusal tests.

@@ -69,10 +69,25 @@
 
     /**
      * Returns the data array of recommendations recorded for COURSE. The store flow expects one
-     * entry holding two students, and the over-limit test expects it to be empty.
+     * entry holding two students, and both refusal tests expect it to stay empty.
      */
     private fun sent() = dataManager.api(RecommendApi::class.java).sent(dataManager.bearer(), COURSE)
         .subscribeOn(Schedulers.io()).blockingGet().getAsJsonArray("data")
+
+    /**
+     * Checks that a refused Done left the screen open and sent nothing. A request started by
+     * mistake would run off the main thread and could reach the server after a single look, so
+     * the screen and the server's record are checked several times over a short while.
+     */
+    private fun assertNothingSent(screen: RecommendCourseActivity) {
+        repeat(5) {
+            Thread.sleep(50)
+            // Lets a response that has arrived meanwhile take effect on the screen.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(screen.isFinishing)
+            assertEquals(0, sent().size())
+        }
+    }
 
     /**
      * Signs in first, because this path launches the screen straight from createIntent without the
@@ -161,8 +176,8 @@
         screen.findViewById<android.view.View>(R.id.b_done).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.max_char_limit_reached), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertEquals(0, sent().size())
+        // The toast alone does not prove the refusal; no request may have gone out beside it.
+        assertNothingSent(screen)
     }
 
     @Test
@@ -173,7 +188,7 @@
         // With text but no recipients, Done only shows the recipient toast; the screen stays open
         // and nothing is sent.
         assertEquals(app.getString(R.string.please_select_atleast_one_recipient), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertNothingSent(screen)
     }
 
     @Test
@@ -185,11 +200,18 @@
         support.waitUntil("the recipients") { rows.adapter?.itemCount ?: 0 >= 2 }
         picker.findViewById<EditText>(R.id.et_search).setText("tara")
         // The lowercase query "tara" is expected to leave one row, so the search matches
-        // regardless of case.
-        support.waitUntil("the recipient searched for") { rows.adapter?.itemCount == 1 }
+        // regardless of case. The row's text is checked too, since a search that kept some other
+        // single row would give the same count.
+        support.waitUntil("the recipient searched for") {
+            rows.adapter?.itemCount == 1 && rows.childCount == 1 &&
+                (rows.getChildAt(0) as CheckBox).text.contains("tara", ignoreCase = true)
+        }
         assertEquals("1 students", picker.findViewById<TextView>(R.id.tv_count).text.toString())
-        // Done with nothing chosen keeps the picker open.
+        // Done with nothing chosen keeps the picker open. Being found must not choose the row, and
+        // the main looper is idled so that a posted finish would show.
+        assertFalse((rows.getChildAt(0) as CheckBox).isChecked)
         picker.findViewById<android.view.View>(R.id.btn_done).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(!picker.isFinishing)
     }
 
